The live view already hands a map of auto-bitrate stream parameters to the player whenever the player config turns auto bitrate on. Nothing outside the class can fill that map, so the player always gets an empty set and auto bitrate has no per-stream parameters to work with. Callers need a way to supply these parameters before playback starts and to change them while a stream plays. They also need to read back what is currently stored. Link-mic streams should stay as they are, and so should playback with auto bitrate switched off.

The field autoBitrateParams starts as an empty HashMap and is private. Its only reader is startPlayer. On the non-link-mic path, after startPlay(url), it calls livePlayer.updateAllStreamParamsInAutoBitrate(autoBitrateParams) when playerConfig.getAutoBitrate() is true. Nothing writes to the map, so the feature is wired only halfway: with auto bitrate enabled, the player always receives zero entries. The gap is the missing input, not the hand-over.

I want two entry points. The first is a public setter that replaces the stored set. The second is a getter that returns a copy of it. The setter copies into a fresh HashMap rather than clearing and refilling the existing one. The current map has already been passed to the player by reference, and I don't want to change an object the SDK may still be holding. Copying the caller's map also means later changes to that map have no effect until the setter is called again. A null argument means "no parameters", which leaves an empty map, the same as today's default. The getter returns a new HashMap, so a caller can't reach past the setter. That differs on purpose from getVideoSize, which returns its field directly.

The rule for when the player gets the parameters should live in one place. So I pull the check out of startPlayer into a private helper, applyAutoBitrateParams. It pushes the map only when a player exists, playerConfig is non-null with getAutoBitrate() true, and StreamUtil.isHuyaStream(cdnType) is false. That last check copies the branch in startPlayer: link-mic streams go through startPlayLinkMic and never get auto-bitrate parameters, and a mid-stream update should not send them either. Inside startPlayer the helper sits in the same else branch where the inline check was. There, the extra conditions always hold on the usual path, because createPlayer has just run applyPlayerConfig, which rejects a null config. Behaviour on that path stays the same. The old comment claimed playerConfig is always non-null there, and that reasoning is no longer needed, so I drop the comment. The only visible difference is that a subclass calling startPlayer without a config now skips the update instead of throwing a NullPointerException.

The setter calls the helper only when the view is not idle. With playState 0, either no player exists or createPlayer ran without startPlay. Pushing stream parameters before a stream has started is probably meaningless to the SDK, and startPlayer pushes the stored map on the next start anyway. Once play() has run, the state is 1, 3 or -1, and a new set reaches the player straight away. I considered gating on isPlayerReady instead. That would skip the window between play() and VIDEO_STREAM_START, where the player has already been given a URL. Using "not idle" covers that window too.

Take a config with auto bitrate on and a caller that sets a two-entry map before play(). Today the map the caller holds has no way in: startPlayer passes an empty map and the two entries never reach the SDK. With the setter, play() takes the idle path, and startPlayer calls startPlay(url) and then the helper, which passes both entries. Now call the setter again with one entry after VIDEO_STREAM_START has moved playState to 3. The helper runs at once and the player gets the one-entry map, with no restart needed.

If the setter is called while the cdnType marks a link-mic stream, or while auto bitrate is off, it stores the map and returns. A later play() with a matching config then uses the stored set. releasePlayer does not touch the map, so the parameters survive stop() and play(), the same way mute, scale and scale mode survive in their fields. switchStream does not push the parameters, because the SDK takes a new config there and I would only be guessing at its rules.

No current caller changes. The HiveLiveView and preview classes call play, setPlayConfig, setCdnType, the listener methods and other existing public methods, and all of those keep their signatures and results. Nullable is already imported, and HashMap and Map are too, so no new imports are needed.

A test should check four things. First, parameters set before play() reach updateAllStreamParamsInAutoBitrate exactly once during startPlayer. Second, a set made in state 3 is pushed immediately, and one made in state 0 is not. Third, a link-mic cdnType or a config with auto bitrate off never triggers the call. Fourth, editing the caller's map or the map returned by the getter after the call does not change what the player later receives.

@@ -103,8 +103,8 @@
     private int[] videoSize = {0, 0};
 
     /**
-     * Auto-bitrate stream parameters that startPlayer hands to the player when the config enables
-     * auto bitrate.
+     * Auto-bitrate stream parameters that applyAutoBitrateParams hands to the player when the config
+     * enables auto bitrate. Empty until setAutoBitrateStreamParams is called; kept across releases.
      */
     private Map<Integer, HYLivePlayer.HyAutoBitrateStreamParam> autoBitrateParams = new HashMap<>();
 
@@ -478,6 +478,17 @@
         }
     }
 
+    /**
+     * Hands the stored auto-bitrate parameters to the player when one exists, the config enables
+     * auto bitrate and the stream is not played as a link-mic stream.
+     */
+    private void applyAutoBitrateParams() {
+        if (livePlayer != null && playerConfig != null && playerConfig.getAutoBitrate()
+                && !StreamUtil.isHuyaStream(cdnType)) {
+            livePlayer.updateAllStreamParamsInAutoBitrate(autoBitrateParams);
+        }
+    }
+
     public void play() {
         // From state 0 or 8 it starts directly. A ready player is first released, which reports
         // state 0, and then rebuilt. In any other case neither branch runs. Every path ends by
@@ -512,6 +523,25 @@
 
     public void setCdnType(String cdnType) {
         this.cdnType = cdnType;
+    }
+
+    /**
+     * Replaces the auto-bitrate stream parameters. A copy is kept, so later changes to the given
+     * map have no effect; null leaves no parameters. Unless the view is idle the new set is handed
+     * to the player at once, otherwise startPlayer hands it over on the next start.
+     */
+    public void setAutoBitrateStreamParams(@Nullable Map<Integer, HYLivePlayer.HyAutoBitrateStreamParam> params) {
+        autoBitrateParams = new HashMap<>();
+        if (params != null) {
+            autoBitrateParams.putAll(params);
+        }
+        if (!isIdle()) {
+            applyAutoBitrateParams();
+        }
+    }
+
+    public Map<Integer, HYLivePlayer.HyAutoBitrateStreamParam> getAutoBitrateStreamParams() {
+        return new HashMap<>(autoBitrateParams);
     }
 
 
@@ -662,11 +692,7 @@
             } else {
                 livePlayer.startPlay(url);
                 YCLog.info("HyLiveView", "startPlayer ,other, url: " + url);
-                // Reached through prepareAndStart, playerConfig is non-null here because
-                // createPlayer's applyPlayerConfig rejects a null config.
-                if (playerConfig.getAutoBitrate()) {
-                    livePlayer.updateAllStreamParamsInAutoBitrate(autoBitrateParams);
-                }
+                applyAutoBitrateParams();
             }
             // Reports 11 in full screen and 10 otherwise, on each start.
             setVideoScreenState(isFullScreen() ? 11 : 10);
